When the genjutsu is cast on a player, the technique block is lifted by a timer that knows nothing about later casts or about the player leaving. A second cast during the block is cut short by the first cast's timer. A target who disconnects or dies before the timer ends may come back still blocked, with nothing left to free them. We want the block to last its full configured duration from the most recent cast, whoever cast it, and always to end for a target who rejoins or respawns while the server keeps running.

The class comment promises that a player target has genjutsuType "saske" and blockedTechinque true until the block duration passes. The code that ends that state is a single lambda handed to TickScheduler.runLater with blockDuration(). It captures the ServerPlayer that was hit, and when it fires it clears the type if that is still "saske", sets the block to false and syncs. Nothing in it records which cast it belongs to, and nothing checks whether the captured player object is still the one in play.

The first consequence is overlap. Take a block duration of 200 ticks, with one cast landing at tick 0 and another on the same player at tick 150. Under the present lines the first lambda fires at tick 200, finds the type equal to "saske", blanks it and lifts the block. The second cast has bought 50 ticks of block instead of 200. Its own lambda fires at tick 350 and has nothing left to undo.

The second consequence concerns identity. The existing comment admits that the task still runs after a logout, "acting on that stale player object". If the target disconnects at tick 100 and returns at tick 180, the lambda at tick 200 changes the abandoned object, while the one now connected keeps whatever was loaded for it. The block is probably saved with the rest of the player's data, so the returning player can stay blocked with no timer left to help. A respawn also replaces the player object, so it carries the same risk if the data is copied across.

Both faults come from the same gap: the release is tied to an object and a moment, when it should be tied to a target and a cast. So I want a small record of the running hold per target, keyed by UUID, with the newest cast owning the entry. A timer that no longer owns the entry does nothing. A timer that does own it looks up the player currently connected under that UUID and releases that one.

For ownership I use a tiny Hold object and compare by identity. Each cast puts a fresh Hold into the map, and its timer carries the same instance. In the overlap example, the timer at tick 200 finds the second cast's Hold in the map, sees that it is not its own and returns. The timer at tick 350 matches, and the release happens there, 200 ticks after the most recent cast. A counter or a stored end tick would also work, but a counter adds another piece of state and an end tick needs a clock that this code does not otherwise read.

The map has to be static. Each item that offers the ability constructs its own SharinganGenjutsuAbility, as SaskeMSHItem does, so a per-instance map would miss a cast that comes from a different instance. The question is always about the target, never the caster, so two casters hitting the same player share one entry and the later one wins. A plain HashMap is enough as long as casts on a ServerPlayer, the scheduled tasks and the player events all run on the server thread. That is how I expect TickScheduler to behave, and it is worth confirming.

If the target is offline when the timer ends, there is nobody to release. The obvious answer is to schedule another check a little later, but that means calling runLater from inside a task that is being run, and I would have to know that TickScheduler tolerates additions while it works through its queue. It would also poll for as long as the player stays away. I prefer to mark the Hold as overdue and let the player's return finish the job.

That return can take two forms, so I listen for both login and respawn. Each handler asks whether the player has an overdue hold and releases it if so. For the player who leaves at tick 100 and comes back at tick 500, the timer at tick 200 finds no connected player and leaves the hold overdue, and the login at tick 500 lifts the block. For the one who is back by tick 180, the hold is not overdue at login, so login changes nothing and the timer at tick 200 releases the new player object directly.

Respawn matters for a subtler reason. A player sitting on the death screen may still be found in the player list while their capability is no longer available. If the entry were dropped as soon as a player was found, that release would be lost. So the entry is removed only inside the ifPresent body, where the block is really being lifted. If the capability is absent, the hold stays overdue and the respawn handler tries again on the new object.

The rules of the release itself stay as they are. The type is blanked only when it is still "saske", so another genjutsu set in the meantime keeps its type, and the block is lifted either way. It is tempting to leave the block in place when another type has taken over, but that relies on every other genjutsu bringing its own release, which would have to be checked first. That is a separate decision, and I do not want to trade one stuck block for another.

The holds live in memory only. Writing them into the player's saved data would carry them across a restart, but it would also add to a stored format for the sake of one ability. A target who is offline when the server stops can therefore still return blocked after the restart, just as a scheduled lambda is lost today. I state that limit in the class comment so that nobody reads more into the guarantee.

There is one trap with static state, though. In a hosted single-player game the process outlives the server, so an entry from one world could meet the same UUID in the next and lift a block it has no business with. Clearing the map when the server has stopped avoids this. It also makes any leftover timer harmless, because it no longer finds its Hold in the map and returns before it touches the player list.

The event handlers sit on the ability class itself, registered through the loader's subscriber annotation. They are public and static, as that mechanism needs, and they only delegate. Keeping them here means the map can stay private and the whole life of a hold can be read in one place. The annotation makes the loader initialise this class early; the new static state is just an empty map, so that should be safe. I leave out an explicit mod id on the assumption that the jar holds a single mod, which is worth a glance.

Tests should pin down the timing first: one cast releases after exactly the block duration, and two overlapping casts release only after the second one's duration, including when the casters differ. Then come the absences: a target who rejoins before the deadline is released at the deadline, one who rejoins after it is released at login, and one whose capability is missing at the deadline is released at respawn. Two more guard the limits: a type other than "saske" survives the release, and stopping the server empties the record so that an old timer changes nothing.

@@ -3,12 +3,14 @@
  * onPress checks in a fixed order (activation, target, immunity, then chakra), so a cast that
  * finds no valid or non-immune target costs nothing. On success it damages the eye by 3, applies
  * four effects for the configured duration, and for server-player targets it flags the NinjaData
- * capability and schedules the release through TickScheduler. findTarget and isImmune only read
- * state and feed that decision.
+ * capability and starts a hold whose release is scheduled through TickScheduler. The newest cast
+ * on a target owns its hold; a release that finds the target away waits for login or respawn.
+ * findTarget and isImmune only read state and feed that decision.
  */
 package net.fenvevik.procedures.eyes.abillity.clean_eyes.saske_msh;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -20,6 +22,10 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
+import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.Mod;
 import net.fenvevik.config.ModConfiguration;
 import net.fenvevik.event.ModEvents;
 import net.fenvevik.item.registration.dojutsu.ByakuganItem;
@@ -31,13 +37,20 @@
 import net.fenvevik.world.cap.NinjaData;
 import net.fenvevik.world.cap.NinjaDataProvider;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * SharinganGenjutsuAbility — Temporary stun on the entity the player looks at.
  *
  * Uchiha targets wearing a dojutsu other than the Byakugan, or players with > 500 chakra, are immune.
  * The target receives four strong effects for the configured duration.
- * Player targets get genjutsuType="saske" and blockedTechinque=true until the block duration passes.
+ * Player targets get genjutsuType="saske" and blockedTechinque=true until the block duration passes,
+ * counted from the most recent cast. A target who is offline or dead at that moment is released on
+ * login or respawn. Holds are kept in memory only and do not survive a server stop.
  */
+@Mod.EventBusSubscriber
 public class SharinganGenjutsuAbility extends AbstractEyeAbility {
 
 	/**
@@ -45,6 +58,18 @@
 	 * immunity.
 	 */
 	private static final double CHAKRA_THRESHOLD = 500.0;
+
+	/**
+	 * The running hold of each blocked player. Static because every instance of the ability has to
+	 * share it; touched only from the server thread.
+	 */
+	private static final Map<UUID, Hold> HOLDS = new HashMap<>();
+
+	/** One cast's claim on a target; a newer cast replaces it in HOLDS. */
+	private static final class Hold {
+		/** Set once the block duration has passed. */
+		private boolean overdue;
+	}
 
 	private static double chakraCost()  { return ModConfiguration.SharinganGenjutsuCost.get(); }
 	private static double range()       { return ModConfiguration.SharinganGenjutsuRange.get(); }
@@ -94,24 +119,46 @@
 
 			// Lift the genjutsu once the block duration has passed
 			if (level instanceof ServerLevel serverLevel) {
-				// Runs blockDuration server ticks later; it still runs if the target has logged
-				// out, acting on that stale player object.
-				TickScheduler.runLater(blockDuration(), () -> {
-					targetPlayer.getCapability(NinjaDataProvider.NINJA_DATA).ifPresent(cap -> {
-						// The type is cleared only if it is still "saske", so a different genjutsu
-						// set in the meantime survives, but the technique block is lifted either
-						// way.
-						if ("saske".equalsIgnoreCase(cap.getGenjitsuType()))
-							cap.setGenjitsuType("");
-						cap.setBlockedTechinque(false);
-						ModEvents.syncChakra(targetPlayer, cap);
-					});
-				});
+				beginHold(serverLevel, targetPlayer);
 			}
 		}
 
 		player.m_5661_(Component.m_237110_("", new Object[]{target.m_7755_().getString()}), true);
 		return false;
+	}
+
+	/** Makes this cast the owner of the target's hold and schedules its end. */
+	private static void beginHold(ServerLevel level, ServerPlayer target) {
+		MinecraftServer server = level.m_7654_();
+		UUID targetId = target.m_20148_();
+		Hold hold = new Hold();
+		HOLDS.put(targetId, hold);
+		TickScheduler.runLater(blockDuration(), () -> expire(server, targetId, hold));
+	}
+
+	private static void expire(MinecraftServer server, UUID targetId, Hold hold) {
+		// A newer cast has taken over the target, and its own timer will release it
+		if (HOLDS.get(targetId) != hold) return;
+		hold.overdue = true;
+		// Look the player up again: a relog or respawn has replaced the object that was hit
+		ServerPlayer target = server.m_6846_().m_11259_(targetId);
+		if (target != null) releaseIfOverdue(target);
+	}
+
+	private static void releaseIfOverdue(ServerPlayer target) {
+		UUID targetId = target.m_20148_();
+		Hold hold = HOLDS.get(targetId);
+		if (hold == null || !hold.overdue) return;
+		// Without the capability the hold stays overdue and is retried on respawn or login
+		target.getCapability(NinjaDataProvider.NINJA_DATA).ifPresent(cap -> {
+			HOLDS.remove(targetId);
+			// The type is cleared only if it is still "saske", so a different genjutsu set in the
+			// meantime survives, but the technique block is lifted either way.
+			if ("saske".equalsIgnoreCase(cap.getGenjitsuType()))
+				cap.setGenjitsuType("");
+			cap.setBlockedTechinque(false);
+			ModEvents.syncChakra(target, cap);
+		});
 	}
 
 	private boolean isImmune(LivingEntity entity) {
@@ -139,6 +186,22 @@
 		return false;
 	}
 
+	@SubscribeEvent
+	public static void onTargetLogin(PlayerEvent.PlayerLoggedInEvent event) {
+		if (event.getEntity() instanceof ServerPlayer target) releaseIfOverdue(target);
+	}
+
+	@SubscribeEvent
+	public static void onTargetRespawn(PlayerEvent.PlayerRespawnEvent event) {
+		if (event.getEntity() instanceof ServerPlayer target) releaseIfOverdue(target);
+	}
+
+	/** Keeps holds of one world from reaching the next one opened in the same process. */
+	@SubscribeEvent
+	public static void onServerStopped(ServerStoppedEvent event) {
+		HOLDS.clear();
+	}
+
 	private LivingEntity findTarget(Level level, Player player) {
 		Vec3 eye  = player.m_146892_();
 		Vec3 look = player.m_20154_().m_82541_();
